Declining the privacy dialog always ends the app at once. Activities are cleared and the process is killed. The screen that shows the dialog has no chance to react. It cannot explain why consent is needed, offer a second look, or fall back to a limited mode.

Callers should be able to optionally take over the decline button. When they do, declining closes the dialog and tells them, without recording consent. When they don't, declining must still exit the app exactly as it does now. That keeps the current splash flow and its tests unchanged.

Today the dialog wires its two buttons quite differently. The accept button gets an inline click listener. It reads the optional `OnAgreeListener`, notifies it if present, puts `app_privacy_is` as true into the app cache and dismisses. The decline button is handed `ExitAppClickListener.INSTANCE` directly. As the comment beside it says, that listener clears the activities and kills the process, so nothing after the click runs. The caller can hook into accepting but has no say at all in declining. That asymmetry is the gap.

The wanted behaviour is a second, optional listener for declining, mirroring the agree side. I keep the same shape as the existing code: a nested single-method interface, a private field, and a public final setter and getter. A caller that already knows `setListener` will find the decline counterpart obvious. The splash screen builds the dialog through `PrivacyDialog.factory.newInstance()` and then calls `setListener`, so a setter fits that flow. Adding an argument to `newInstance` would not fit, because the factory is documented as creating dialogs with no arguments.

One alternative is to notify the decline listener and then still exit through `ExitAppClickListener`. The process dies right away, so the callback could do almost nothing useful. Another alternative is a boolean return from the callback meaning "handled". That adds a second path to reason about without real benefit. I prefer a plain rule. With no decline listener, the click is forwarded to `ExitAppClickListener.INSTANCE.onClick(view)`, exactly the object that handles the click today. With a listener, the dialog dismisses itself and then calls `onDecline()`. Forwarding to the same instance keeps the default path identical in effect, since it is the same listener that receives the same view.

The order on the decline side is deliberately dismiss first, then notify. The agree side notifies before writing the flag and dismissing, and I leave that untouched. For declining, a likely reaction is to show another dialog, or even a fresh `PrivacyDialog` from the factory. Doing that after this one has been dismissed avoids two modal dialogs stacked on top of each other. The decline path never touches `getAppCache()`, so consent stays unrecorded. Whatever the caller decides, the next launch still sees the dialog unless accept is pressed.

Edge cases: the listener is read at click time through `getDeclineListener()`. Setting it after the dialog is shown still takes effect, and clearing it back to null restores the exit behaviour. `setupWindow` is not changed, so back-press and outside-tap cancelling stay disabled. The buttons remain the only way out. The accept path and its `OnAgreeListener` contract do not change.

Several comments become false and need mending. The header comment says the decline button exits through `ExitAppClickListener`. It should now say that this happens only without a decline listener. The comment above `tv_privacy_n` says no code runs after the click, which is now true only in the default case. The new field gets a doc comment in the style of the one on `listener`, stating what null means.

Two examples show the difference. A dialog created via `factory.newInstance()` with no decline listener: tapping `tv_privacy_n` today hands the click to `ExitAppClickListener` and the app exits. With the new lines the null check forwards that same view to the same listener, with the same result. Now a dialog whose decline listener increments a counter: today the tap still exits the app and the counter is never touched. With the new lines the dialog dismisses, the counter goes to 1, the process keeps running, and this dialog writes no `app_privacy_is` entry.

For tests, the existing start-up test clicks `tv_privacy_y` and keeps passing unchanged. A new case should set a decline listener, perform a click on `tv_privacy_n`, and assert three things: the listener fired exactly once, the dialog is no longer showing, and `app_privacy_is` was not set to true. Another case could confirm that accepting with a decline listener set still records consent and never calls the decline callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent dialog, which can only be left through its two buttons. Links in the
  * text open the protocol or the privacy page in WebActivity. The decline button exits the app
- * through ExitAppClickListener. The accept button notifies the OnAgreeListener, stores
+ * through ExitAppClickListener unless an OnDeclineListener is set; then it dismisses the dialog
+ * and notifies that listener without storing consent. The accept button notifies the
+ * OnAgreeListener, stores
  * "app_privacy_is" as true in the app cache and then dismisses the dialog. setupWindow turns off
  * both back-button and outside-tap cancelling.
  */
@@ -31,6 +33,11 @@
      * Optional; while it is null, accepting still records consent and dismisses the dialog.
      */
     private OnAgreeListener listener;
+    /**
+     * Optional; while it is null, declining exits the app. When set, declining dismisses the
+     * dialog and notifies it instead, without recording consent.
+     */
+    private OnDeclineListener declineListener;
 
     public final void setListener(OnAgreeListener listener) {
         this.listener = listener;
@@ -42,6 +49,18 @@
 
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    public final void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public final OnDeclineListener getDeclineListener() {
+        return declineListener;
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     @Override
@@ -65,8 +84,21 @@
             }
         });
         BLTextView tv_privacy_n = (BLTextView) findViewById(R.id.tv_privacy_n);
-        // Declining clears the activities and kills the process, so no code runs after this click.
-        tv_privacy_n.setOnClickListener(ExitAppClickListener.INSTANCE);
+        // Without a decline listener, declining clears the activities and kills the process, so no
+        // code runs after this click. With one, the dialog is dismissed and the listener notified;
+        // "app_privacy_is" is not written, so consent stays unrecorded.
+        tv_privacy_n.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnDeclineListener onDeclineListener = PrivacyDialog.this.getDeclineListener();
+                if (onDeclineListener == null) {
+                    ExitAppClickListener.INSTANCE.onClick(view);
+                    return;
+                }
+                PrivacyDialog.this.dismiss();
+                onDeclineListener.onDecline();
+            }
+        });
         BLTextView tv_privacy_y = (BLTextView) findViewById(R.id.tv_privacy_y);
         tv_privacy_y.setOnClickListener(new View.OnClickListener() {
             @Override
